Converting a scheduler entry for the week view crashes when it has no local row id. An entry whose tempID is still empty, as one built straight from the server probably is, throws NumberFormatException. It should fall back to its server taskId instead.

The event id for the WeekViewEvent comes from Long.parseLong(this.tempID). The comment above it explains the choice: a task added offline has no taskId yet, so the local row id is used instead. The reverse case is not handled. tempID defaults to "", and only the database path is known to fill it, from cursor column 0. The calendar screen walks schedulerAPI.objList, which is probably built from a server response that carries taskId. If such an entry reaches toWeekViewEvent with tempID still empty, Long.parseLong("") throws NumberFormatException. That stops the whole conversion, even though the entry has a perfectly usable server id.

I will move the id choice into a small private method. It prefers tempID when it is non-empty after trimming and otherwise uses taskId, so the comment's rule becomes symmetric. I considered using calendarTaskid as the fallback, since it is already an int. But that field holds the device calendar row id assigned after insertion, not the task's identity, and it is 0 until then. Using it would give many events the same id. A private method also keeps the class's serialized form stable. There is no declared serialVersionUID, and the default one ignores private methods, so stored entries still deserialize.

Edge cases: an entry with neither id still ends in Long.parseLong(""), so it throws NumberFormatException exactly as today. That is deliberate rather than inventing an id. Null fields, which a cursor can return, are treated as empty instead of throwing NullPointerException from trim. Surrounding whitespace is now tolerated. Before, " 12" threw; now it gives 12. Entries that work today keep the same id, because a non-empty numeric tempID still wins. The comment at the call site has to describe the fallback too.

Examples: with tempID "7" and taskId "105", the id is 7 before and after. With tempID "" and taskId "105", the current code throws NumberFormatException, and the new code gives id 105. A test should pin down both cases, plus the case where both are empty and still throws.

@@ -142,6 +142,18 @@
 
 
     /**
+     * Picks the WeekViewEvent id: the local row id (tempID) when there is one, otherwise the
+     * server taskId. An entry with neither still throws NumberFormatException.
+     */
+    private long getEventId() {
+        String id = this.tempID != null ? this.tempID.trim() : "";
+        if (id.length() == 0 && this.taskId != null) {
+            id = this.taskId.trim();
+        }
+        return Long.parseLong(id);
+    }
+
+    /**
      * Converts this entry into a WeekViewEvent on its stored dates, coloured by zone.
      */
     @SuppressLint("SimpleDateFormat")
@@ -178,8 +190,9 @@
         String endHour = Utils.pad(Integer.parseInt(this.getEndTime().split(":")[0]));
         String endMin = Utils.pad(Integer.parseInt(this.getEndTime().split(":")[1]));
 
-        // The local row id becomes the event id: a task added offline has no taskId yet.
-        WeekViewEvent event = new WeekViewEvent(Long.parseLong(this.tempID), this.getTasktitle(), Integer.parseInt(startYear),
+        // The local row id becomes the event id, since a task added offline has no taskId yet;
+        // an entry without a local row id falls back to its server taskId.
+        WeekViewEvent event = new WeekViewEvent(getEventId(), this.getTasktitle(), Integer.parseInt(startYear),
                 Integer.parseInt(startMonth), Integer.parseInt(startday), Integer.parseInt(startHour), Integer.parseInt(startMin),
                 Integer.parseInt(endYear), Integer.parseInt(endMonth), Integer.parseInt(endday), Integer.parseInt(endHour), Integer.parseInt(endMin));
 
